The food type list can only get a highlighted row when the user taps one. When the subscription screen is opened again, or rebuilt after a configuration change, every type shows as unselected, even when the screen already knows which type was chosen. The screen also has no way to ask the list what is currently selected, or to clear the choice. The list should accept a selection set from code, without announcing it as if the user had tapped. It should also report the current selection and allow the highlight to be cleared.

The adapter keeps its selection in one field, lastSelectedPosition. It starts at -1 and only the click listener in onBindViewHolder writes to it. The listener stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then reports "UpdateSelectedFoodType" to the IActionListener. The branch at the end of onBindViewHolder compares lastSelectedPosition with the bound position. On a match the row gets btn_food_type_selected and white text. Otherwise it gets btn_food_type_unselected and black text. Nothing else can move the highlight, and nothing can read it.

That is the gap. The fragment that builds this adapter passes the master data list and registers itself as the listener, and that is all it can do. If it already holds a chosen food type, for example from saved state or an existing subscription, it cannot show that choice. The list draws every row black on the unselected drawable until the user taps again. It also cannot read the selection back from the adapter. It has to mirror it from the action callbacks.

I want a setter for the selection, and it has to work by position. The field already holds a position, the click path stores an adapter position, and the bind branch compares positions. A position setter fits all three without any lookup. Selecting by food type id is tempting, because the callback sends getFoodTypeId(). But that would tie the adapter to the id's type and to how ids compare. A caller that knows an id can find its index in the same list it handed in.

The new setter must not call the IActionListener. A choice set from code is a restore, not a user action. Reporting it would make the fragment react to its own call. It could also crash if the selection is set before setiActionListener, because the listener field would still be null at that point. So the setter only updates state and refreshes rows. The tap path keeps its current behaviour exactly: it stores the adapter position, rebinds everything, and reports the same action name, id and position.

For refreshing, the setter notifies only the rows whose state changes: the old row, if there was one, and the new row. That is cheaper than notifyDataSetChanged(), and it is enough because only those two rows change. I leave the click path alone even though it could share this logic. Changing how taps rebind is outside this task. If the new position equals the current one, the setter returns early and notifies nothing.

For bounds, a negative position, or one at or past offersList.size(), clears the selection instead of storing a value that no row matches. That keeps one meaning for "no selection", which is -1. A thin clearSelection() calls the setter with -1, so callers do not have to know the sentinel.

The old position also needs a check before it is notified. If the list behind the adapter shrank, lastSelectedPosition could point past the end. Notifying such a row is pointless at best, so the setter only notifies the old position when it is non-negative and below getItemCount().

For reading, getSelectedPosition() returns the field as it is, with -1 meaning none. getSelectedFoodType() returns the FoodType at that position, or null when nothing is selected or the position is out of range. A tap on a row whose holder has no adapter position stores -1 through the existing click path, which these getters already treat as "none".

Two examples, with a list of three food types. Today, after construction, every row binds black text on btn_food_type_unselected, and the only way to change that is a tap. With the change, setSelectedPosition(2) makes row 2 bind white text on btn_food_type_selected and rows 0 and 1 stay unselected. getSelectedFoodType() then returns offersList.get(2), and no "UpdateSelectedFoodType" action is sent. With the same list, setSelectedPosition(5) leaves lastSelectedPosition at -1, getSelectedPosition() returns -1 and getSelectedFoodType() returns null. If row 1 was selected before that call, row 1 is rebound unselected.

Some comments become false and must be fixed. The class comment says the highlight comes from taps alone, the field comment says nothing is highlighted "until a tap", and the example above the colour branch speaks only of tapping. All three need to mention the programmatic path. The existing caller keeps compiling and behaving the same, since the constructor and setiActionListener are unchanged. Tests should pin down the following: the setter never calls the listener; out-of-range input clears the selection; getSelectedFoodType() returns null when nothing is selected; and a tap after a programmatic selection still moves the highlight and still reports the action.

@@ -5,7 +5,9 @@
  * selected or unselected by comparing its position with lastSelectedPosition. A tap records the
  * adapter position, rebinds all rows so the highlight moves, and reports UpdateSelectedFoodType
  * with the type id and position. The IActionListener comes from setiActionListener and must be set
- * before the first tap.
+ * before the first tap. Callers can also restore a choice with setSelectedPosition, drop it with
+ * clearSelection, and read it back with getSelectedPosition or getSelectedFoodType; none of these
+ * report anything to the IActionListener.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -30,7 +32,8 @@
     private List<FoodType> offersList;
     private IActionListener iActionListener;
     /**
-     * -1 matches no row, so nothing is highlighted until a tap.
+     * -1 matches no row, so nothing is highlighted until a tap or until setSelectedPosition
+     * picks a row.
      */
     private int lastSelectedPosition = -1;
     private Context context;
@@ -42,6 +45,33 @@
 
     public void setiActionListener(IActionListener iActionListener) {
         this.iActionListener = iActionListener;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting UpdateSelectedFoodType, for
+     * example to restore a choice made earlier. A position outside the list clears the highlight
+     * instead. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < offersList.size()) ? position : -1;
+        if (newPosition == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     // Create new views (invoked by the layout manager)
@@ -79,9 +109,9 @@
             }
         });
 
-        // Each branch sets both colour and background. For example, after tapping row 1, row 1
-        // binds white text on the selected drawable and every other row binds black text on the
-        // unselected one.
+        // Each branch sets both colour and background. For example, after tapping row 1 or
+        // calling setSelectedPosition(1), row 1 binds white text on the selected drawable and
+        // every other row binds black text on the unselected one.
         if (lastSelectedPosition == position) {
             holder.selectionState.setBackgroundResource(R.drawable.btn_food_type_selected);
             holder.selectionState.setTextColor(Color.parseColor("#ffffff"));
@@ -98,6 +128,23 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted food type, or null while no row is selected.
+     */
+    public FoodType getSelectedFoodType() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(lastSelectedPosition);
+    }
+
+    /**
      * Finds the title view once, when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
